A logged-out visitor who taps follow in the recommended-musician list is sent to login, and the tap is then forgotten. Once logged in, they have to find the same row again and tap a second time. The follow events this screen receives have the same gap.

Please make the follow go through by itself when the user comes back logged in, exactly once, and even if the system destroyed the list in the meantime. If they come back without logging in, the request should be dropped. Unfollow requests must never be carried over, and logged-in behaviour should stay as it is.

The follow button on a row has two outcomes today. If the application object says the user is logged in, the handler reads the uid from the row's bean, calls requestMusicianInvite with the parsed number when the uid is not empty, and reports the concern event. If not, it calls toLogin and nothing else. The uid is read only inside the logged-in branch, so the logged-out branch doesn't even look at which musician was tapped. That is the whole cause: the intent is lost at the moment login is requested.

The bus handler has the same shape. For eventTag 2 it calls toLogin when logged out and otherwise passes the event to handleCare. The event carries a userId and a care flag, and both are discarded on the logged-out side. Fixing only the row tap would leave two follow entrances on one screen behaving differently, so I want both to keep the request.

The simplest thing that works is one pending uid held by the activity. Before toLogin, the handler stores whom the user wanted to follow; when the screen resumes, the activity looks at that value and either sends the follow or drops it. I choose onResume over a result callback because toLogin comes from the base class and takes no request code at these call sites, so I cannot count on a result being delivered. Resuming is something the platform guarantees when a covering screen goes away.

One slot is enough, not a queue. Each logged-out tap leads to login straight away, so normally only one request can be waiting. If two arrive anyway, the later one replaces the earlier, which matches what the user asked for last. An empty uid clears the slot, so a stale request cannot survive behind a row that has nothing to follow.

I keep the value as a string. The row's uid is already text that goes through Integer.parseInt, and String.valueOf turns the event's userId into the same form, so both entrances share one field and one sending path. Null then means that nothing is waiting, and I need no magic number for an absent user.

The care flag matters. The comment in handleCare says a set flag calls requestMusicianStatus and a clear flag requests an invite. Only the clear case is a follow, so only that one may be remembered. Carrying a set flag over would mean either changing an existing relationship without a fresh tap or, worse, turning it into an invite. For a set flag I pass null, which also clears anything older, and the user simply goes to login as now.

Take a logged-out tap on a row whose uid is "1024". Under the present lines toLogin runs, and after login nothing more happens for 1024. Under the new lines "1024" is stored and toLogin runs; on return with isLogin true, requestMusicianInvite(1024) is called and the concern event is reported, just as for a logged-in tap. If the user backs out of login instead, isLogin is false on return, the value is cleared and no request leaves. Logging in later from somewhere else doesn't revive it.

Sending exactly once depends on the order of steps. The slot is emptied before the login check and before the request, so a second resume finds null and returns at once. That covers the user leaving the screen for any other reason afterwards. It also means a follow that the server refuses isn't retried behind the user's back: the class comment says a callback with what == 9 reloads the list from the first page, and the carried-over request ends up there like any other.

The list can be destroyed while login covers it, for instance under memory pressure. A plain field would be lost then, so I save the uid in the instance state and read it back in onRestoreInstanceState, which the platform runs before onResume. On that path the request relies on logic already existing when the screen resumes. The base class probably creates it during onCreate, but that is worth confirming, as is whether isLogin is already true by the time the login page closes.

For logged-in users nothing should move. I lift the parse, the request and the report out of the row handler into one private method and call it from there, and it keeps the odd detail that an empty uid skips the request while the event is still reported. With uid "1024" and a logged-in user, the calls and their order are the same as before. handleCare stays untouched, because it already takes its id straight from the event. The concern event is reported for a carried-over follow only when the follow is really sent, so a logged-out tap that ends in a cancelled login still counts for nothing. The adapters that open this screen by its class need no change, since no new intent extra is involved.

Some comments have to follow the behaviour. The one on the row handler says logged-out users go to login, and the one on the bus handler says the same; both are now only half the story, so they should mention the request that is kept. The class comment gets a sentence as well, because a request sent from onResume is surprising to anyone who reads only the click handler.

Tests should pin down the transitions of that slot: a logged-out tap followed by a logged-in resume gives one invite with the right id, and a second resume gives none; a logged-out tap followed by a logged-out resume gives none, even if a later resume is logged in; an event with care set never leads to a request after login; and a save and restore between the tap and the resume still gives exactly one. A logged-in tap with an empty uid should still report without sending.

@@ -3,7 +3,8 @@
  * pages by pageIndex, and MusicianAdapter shows MusicianInfo.DataBean rows with this activity as
  * the click listener. Follow taps, bus events and status broadcasts all act on the shared items
  * list and cast logic to MusicianListRequest. After a callback with what == 9, the list reloads
- * from the first page. An empty result shows a fixed tip in the view flipper.
+ * from the first page. An empty result shows a fixed tip in the view flipper. A follow asked for
+ * while logged out is kept and sent from onResume once the user comes back logged in.
  */
 package com.dalvotix.client.find.FriendsRelationship;
 
@@ -39,6 +40,11 @@
 
 public class MusicianListActivity extends TDataListActivity implements MusicianAdapter.OnMusicianItemClickListener{
 
+    private static final String STATE_PENDING_FOLLOW_UID = "pendingFollowUid";
+
+    // uid of the musician to follow after login, or null when no follow is waiting.
+    private String pendingFollowUid;
+
     @Override
     protected BaseLogic creatLogic() {
         // creatLogic and provideListLogic must both yield a MusicianListRequest, because toGetDataList
@@ -104,6 +110,26 @@
         // createAdapter, gets this activity as its row-click listener.
         super.beginAction();
         ((MusicianAdapter)adapter).setFansListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingFollow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while login covers it, so the waiting uid is saved too.
+        outState.putString(STATE_PENDING_FOLLOW_UID, pendingFollowUid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the follow is sent.
+        pendingFollowUid = savedInstanceState.getString(STATE_PENDING_FOLLOW_UID);
     }
 
     @Override
@@ -211,16 +237,12 @@
                 openVisitor(MusicianInfo);
                 break;
             case R.id.care_tv:   //关注
-                // Logged-out users go to login. When logged in, an empty uid skips the request but
-                // the concern event is still reported. A non-empty uid must be decimal text, or
-                // parseInt throws.
+                // Logged-out users go to login, and the follow is kept until they come back.
+                String uid = MusicianInfo.getUid();
                 if (MyApplication.getInstance().isLogin) {
-                    String uid = MusicianInfo.getUid();
-                    if(!TextUtils.isEmpty(uid)){
-                        ((MusicianListRequest)logic).requestMusicianInvite(Integer.parseInt(uid));
-                    }
-                    UmengEventReporter.reportConcern("互动-->音乐人列表");
+                    followMusician(uid);
                 } else {
+                    rememberFollow(uid);
                     toLogin();
                 }
                 break;
@@ -254,9 +276,11 @@
     }
 
     public void onEventMainThread(MusicianCareEntity event) {
-        // Only eventTag 2 is acted on, and logged-out users go to login.
+        // Only eventTag 2 is acted on, and logged-out users go to login. Only a clear care flag
+        // is a follow, so a set one is never carried over the login.
         if (event.eventTag == 2) {
             if (!MyApplication.getInstance().isLogin) {
+                rememberFollow(event.care ? null : String.valueOf(event.userId));
                 toLogin();
             } else {
                 handleCare(event);
@@ -278,6 +302,34 @@
         }
     }
 
+    /**
+     * An empty uid skips the request but the concern event is still reported. A non-empty uid must
+     * be decimal text, or parseInt throws.
+     */
+    private void followMusician(String uid) {
+        if(!TextUtils.isEmpty(uid)){
+            ((MusicianListRequest)logic).requestMusicianInvite(Integer.parseInt(uid));
+        }
+        UmengEventReporter.reportConcern("互动-->音乐人列表");
+    }
+
+    // Only the latest follow is kept. An empty uid clears the one that was waiting.
+    private void rememberFollow(String uid) {
+        pendingFollowUid = TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    private void resumePendingFollow() {
+        if (pendingFollowUid == null) {
+            return;
+        }
+        // Cleared first, so the follow is sent at most once and is dropped when login was cancelled.
+        String uid = pendingFollowUid;
+        pendingFollowUid = null;
+        if (MyApplication.getInstance().isLogin) {
+            followMusician(uid);
+        }
+    }
+
     private void handleCare(MusicianCareEntity event) {
         // A set care flag calls requestMusicianStatus. A clear flag requests an invite for the
         // user and then reports a concern event.
